Collapsing a type 3 accordion can delete rows above its header, or the header itself, when one of those rows equals one of its children. It also requests a removal when no child is found. Collapse should only remove rows below the header, and do nothing when no children are there.

On collapse, the code finds the parent with `find`, which discards its position, and then scans every item in `itemList` for members of `curatedExpandedSnippetsHash`. Membership in a hash set is decided by equality, so a row elsewhere in the list, such as a separator with the same content, probably counts as a child too. If that row sits above the parent, `startIndex` lands on it, and the range up to `endIndex` then includes the parent. Separately, `removeItemRange` is called even when nothing matched and both indexes are still -1.

Take the list A, S, P, C, S, where P is the parent, its children are C and S, and the two S rows are equal. Today `startIndex` is 1 and `endIndex` is 4, so four rows are removed starting at index 1: S, P, C and S. If only rows after P at index 2 can match, `startIndex` becomes 3 and the count becomes 2, which leaves A, S and P. For the list A, P with no children present, today's call is `removeItemRange(-1, 1)`. That should become no call at all, because index -1 is never a valid position, whatever the adapter does with it.

I look the parent up with `indexOfFirst` and the same predicate, so the first equal item is still the one chosen, and `getOrNull` yields null when the index is -1. Removing each matching row individually would also spare the header, but it would leave behind the rows of a nested accordion that sit between two children. The existing comment about an expand within an expand suggests that this nesting is real, so I keep the removal as one range.

For the same reason, I leave the end of the range as it is: an equal row further below the parent can still extend it, and bounding that safely needs knowledge of the nested rows. Tests should pin down an equal row above the parent, a collapse with no children in the list, a parent missing from the list, and a nested accordion between two children still being removed with them.

@@ -59,26 +59,31 @@
 
             } else if (data.removeItems) { // we need to tell which type 3 items were those belonging to the parent
                 // first get parent's information
-                val parent : ZAccordionSnippetDataType3?=  itemList.find{
+                val parentIndex = itemList.indexOfFirst {
                     it is ZAccordionSnippetDataType3 && it == data.parentData
-                } as? ZAccordionSnippetDataType3
-                // search all adapter items for the first and last index of the parent's children
+                }
+                val parent = itemList.getOrNull(parentIndex) as? ZAccordionSnippetDataType3
+                // children are always inserted after the parent, so search only the items below it
+                // for the first and last index of the parent's children
                 parent?.curatedExpandedSnippets?.let {
                     val curatedExpandedSnippetsHash: HashSet<UniversalRvData> = it.toHashSet()
                     var startIndex = -1
                     var endIndex = -1
                     itemList.forEachIndexed { index, uniRvData ->
                             // special case to handle expand within a expand
-                            if(uniRvData !is ZAccordionSnippetDataType3 && curatedExpandedSnippetsHash.contains(uniRvData)) {
+                            if(index > parentIndex
+                                && uniRvData !is ZAccordionSnippetDataType3
+                                && curatedExpandedSnippetsHash.contains(uniRvData)) {
                                 if(startIndex == -1)
                                     startIndex = index
                                 endIndex = index
                             }
                     }
                     // Removes every item from the first to the last matching child, including
-                    // unrelated items between them. With no match both indexes stay -1, giving a
-                    // count of 1 at index -1.
-                    adapter.removeItemRange(startIndex, endIndex - startIndex + 1 )
+                    // unrelated items between them. With no match nothing is removed.
+                    if(startIndex != -1) {
+                        adapter.removeItemRange(startIndex, endIndex - startIndex + 1 )
+                    }
                 }
 
             }
